The report feed's date title rows drop the year. Apart from 昨天 and 今天, every title is shown as a bare month-day such as 3-7. Once the paged list reaches back past New Year, a row from last March looks the same as one from this March. Readers scrolling through older weekly or monthly reports cannot tell which year they are looking at.

Title rows for days in the current year should keep their short form. Days in any other year should show the year as well, so the feed stays unambiguous however far back it is paged.

Today the date title branch of `convert` does three things. It parses `reportBean.time` with the `format_source_date_time` pattern. If parsing fails, it keeps the raw string. Otherwise it asks `DateUtils2.getDayRelativeToToday` for the day offset. An offset of -1 becomes 昨天, 0 becomes 今天, and anything else is formatted with the fixed pattern "M-d". That pattern has no year, so any two days with the same month and day render identically. This is true even when they are a year or more apart. The adapter extends a load-more base class, so the feed is paged and can grow back over many months. That makes this a real gap and not a theoretical one.

The need is narrow. The short form suits the common case of recent reports, and I do not want to lengthen every title. Only days outside the current calendar year need the year. So the rule becomes: 昨天 and 今天 first, as now. Then "M-d" when the date's year equals the current year. Otherwise "yyyy-M-d", which matches the existing dash style and simply puts the year in front.

I also want to pull the title-text logic out of `convert` into a private method that takes the time string and returns the label. The branch is already the densest part of `convert`, and adding a year test inline would nest it another level. As a separate method, each case becomes an early return that reads top to bottom. The branch in `convert` shrinks to the cast plus one `setText` call, still wrapped in `nullToEmpty` as before. The comment that explained the mapping moves onto the new method and is extended with the year rule, so it does not go stale.

For the year test, I considered adding a helper to `DateUtils2`. That class lives elsewhere, though, and I would rather not grow its surface for one adapter. `java.util.Calendar` from the standard library is enough. I set a calendar to the parsed date, read its `YEAR`, and compare it with the `YEAR` of a fresh `Calendar.getInstance()`. This needs a `java.util.Calendar` import next to the existing `java.util.Date` one. `Calendar` uses the default time zone. `DateUtils2` probably parses and formats in the default zone as well, so the two should agree on which year a date falls in. I also expect `DateUtils2.formatTime(long, String)` to accept "yyyy-M-d" just as it accepts "M-d". It is probably a thin wrapper over a standard date formatter, but that is worth a glance.

Ordering matters at the year boundary. On 1 January, a report from 31 December of the previous year has an offset of -1. Because the 昨天 check still comes before the year check, it keeps showing 昨天 and not "2024-12-31"-style text. The same goes for 今天. A date that does not parse still returns the raw string unchanged, exactly as the present code does. Future-dated rows in a later year also get the year, which is the honest rendering. Entry rows of type 13 are untouched: their card style, avatar, "HH:mm" time and week or month texts stay as they are.

Two examples. Suppose today is in 2025 and a title's time parses to 7 March 2025, several days back. The present lines give "3-7", and so do the new ones. If instead it parses to 7 March 2024, the present lines give "3-7", indistinguishable from the first case. The new lines give "2024-3-7".

Nothing outside the adapter needs to change. `ReportActivity` builds the adapter with `new ReportAdapter(null)`, and the constructor, item types, layouts and empty type stay exactly as they are. The only visible difference for callers is the text of title rows for dates outside the current year. The header comment describing title rows also needs its "short month-day date" wording updated to mention the year.

A test of the new method should pin down several things. A same-year date that is neither today nor yesterday yields "M-d". A date in an earlier year yields "yyyy-M-d". Yesterday across a year boundary still yields 昨天. An unparsable string comes back unchanged. Since the current year is read at run time, the test should build its inputs relative to today's date, not hard-code a year.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged report feed of date title rows (type 12) and report entries (type 13), each type
  * bound to its own layout. A title row shows 昨天 or 今天 for yesterday or today, otherwise a short
- * month-day date. An entry's card shape comes from its style value, and it shows weekly or monthly
+ * month-day date, with the year in front when the day falls outside the current year. An entry's
+ * card shape comes from its style value, and it shows weekly or monthly
  * work and plans depending on its type.
  */
 package com.zenvonor.niuji.ui.adapter;
@@ -17,6 +18,7 @@
 import com.zenvonor.niuji.utils.DateUtils2;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -39,22 +41,7 @@
         // list must hold only these two bean kinds.
         if (item.getItemType() == 12) {
             ReportListResp.ReportBean reportBean = (ReportListResp.ReportBean) item;
-            // When the time string does not parse, date is null and the raw string is shown
-            // unchanged; otherwise -1 and 0 days from today become 昨天 and 今天, and any other day is
-            // shown as "M-d", for example 3-7.
-            Date date = DateUtils2.parseTime(reportBean.time, resolveString(R.string.format_source_date_time));
-            String result = reportBean.time;
-            if (date != null) {
-                int relativeToToday = DateUtils2.getDayRelativeToToday(date.getTime());
-                if (relativeToToday == -1) {
-                    result = "昨天";
-                } else if (relativeToToday == 0) {
-                    result = "今天";
-                } else {
-                    result = DateUtils2.formatTime(date.getTime(), "M-d");
-                }
-            }
-            helper.setText(R.id.tv_date, nullToEmpty(result));
+            helper.setText(R.id.tv_date, nullToEmpty(formatTitleDate(reportBean.time)));
         } else {
             ReportListResp.ReportDetailBean detailBean = (ReportListResp.ReportDetailBean) item;
             // Style 1 is the top of a card with a divider, 2 the bottom without one, 3 a
@@ -90,4 +77,34 @@
             }
         }
     }
+
+    /**
+     * Turns a title row's time string into its label. When the string does not parse, it is
+     * returned unchanged; otherwise -1 and 0 days from today become 昨天 and 今天, a day in the
+     * current year is shown as "M-d", for example 3-7, and a day in any other year as "yyyy-M-d",
+     * for example 2024-3-7, so that rows a year or more apart cannot be mistaken for each other.
+     */
+    private String formatTitleDate(String time) {
+        Date date = DateUtils2.parseTime(time, resolveString(R.string.format_source_date_time));
+        if (date == null) {
+            return time;
+        }
+        int relativeToToday = DateUtils2.getDayRelativeToToday(date.getTime());
+        if (relativeToToday == -1) {
+            return "昨天";
+        }
+        if (relativeToToday == 0) {
+            return "今天";
+        }
+        if (isInCurrentYear(date)) {
+            return DateUtils2.formatTime(date.getTime(), "M-d");
+        }
+        return DateUtils2.formatTime(date.getTime(), "yyyy-M-d");
+    }
+
+    private static boolean isInCurrentYear(Date date) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        return target.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+    }
 }
